The manufacturer tab gives no trace of how its menu load went. A failed request shows only the generic error text and its cause is lost, an empty menu leaves a blank list without explanation, and a loading indicator that never goes away cannot be diagnosed. Make the log tell these outcomes apart, with timing and cause, and leave what the user sees unchanged.

The menu request has two outcomes, and neither is recorded. In `onFailure` the lambda receives the error and never reads it, so an offline device, a server error and a parsing error all end as the same `R.string.manufacturer_error` text. In `onSuccess`, an empty `menu.elements` hides the loading indicator and shows no message. With a non-empty menu, the indicator stays until `onFirstLayoutCompleted` runs, and that function is silent too. A support log therefore cannot separate a slow request from a menu that arrived but was never laid out.

I want one log line per outcome, written where the outcome is known. The start time is taken just before `getManufacturerItems`, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. A non-empty menu is normal, so it gets a debug line with the item count, `highlightEnabled` and `ctaMode`, the values that are handed to `MenuAdapter`. An empty menu and a failure get warnings, because in both cases the user sees no products. I log before the adapter is built, so the line is still there if wrapping the items or binding them goes wrong afterwards.

The failure line needs some care. `Log.w` with a throwable omits the stack trace when the cause is an `UnknownHostException`, which is the usual offline case. Passing only the throwable would therefore hide the most common reason, so I also put the error into the message text. If the API wraps cancellation in its result, leaving the tab during a load could produce this warning as well. That still has to be checked, but the line would name the cancellation exception, so it would not be mistaken for a network fault.

Take a request that fails after 35 ms with an `UnknownHostException`. At present the error text appears and nothing is logged; afterwards the same text appears, and the log says that the menu request failed after 35 ms and names the exception. Take a response with 12 items after 420 ms. At present it leaves no trace; afterwards a debug line gives 420 ms and 12 items, and a second one follows when the first layout completes. If the first line is there and the second is missing, the fault lies in the layout and not in the network.

`ManufacturerLayoutManager` calls `onFirstLayoutCompleted`, whose safe calls do nothing when `menuBinding` is null. I keep that behaviour but make the null case explicit, so it logs a warning and returns. Otherwise the indicator is hidden as before, and the log reports the `childCount` of the list. Tests should pin down that the failure line contains the error, that an empty menu logs a warning, and that the visibility changes and the error text are the same as today.

@@ -1,6 +1,8 @@
 package manufacturer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,20 @@
         binding.loading.visibility = View.VISIBLE
         val api = (requireActivity().application as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
         viewLifecycleOwner.lifecycleScope.launch {
+            val requestedAt = SystemClock.elapsedRealtime()
             api.getManufacturerItems(ManufacturerItemsV2Request())
                 .onSuccess { menu ->
+                    val tookMs = SystemClock.elapsedRealtime() - requestedAt
+                    if (menu.elements.isEmpty()) {
+                        // The user gets a blank list and no message, so the log has to say why.
+                        Log.w(TAG, "Menu loaded in $tookMs ms without items")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Menu loaded in $tookMs ms: ${menu.elements.size} items, " +
+                                "highlightEnabled=${menu.highlightEnabled}, ctaMode=${menu.ctaMode}"
+                        )
+                    }
                     val adapter = MenuAdapter(this@ManufacturerFragment, ArrayList(menu.elements.map(::MenuItemWrapper)), menu.highlightEnabled, menu.ctaMode)
                     // The rating row's scale, 0 to 10; the rating picked stays raised.
                     adapter.npsRatings = (0..10).toMutableList()
@@ -60,7 +74,10 @@
                     binding.recyclerView.adapter = adapter
                     if (menu.elements.isEmpty()) binding.loading.visibility = View.GONE
                 }
-                .onFailure {
+                .onFailure { error ->
+                    val tookMs = SystemClock.elapsedRealtime() - requestedAt
+                    // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Menu request failed after $tookMs ms: $error", error)
                     binding.loading.visibility = View.GONE
                     binding.errorText.setText(R.string.manufacturer_error)
                     binding.errorText.visibility = View.VISIBLE
@@ -85,10 +102,20 @@
 
     /** The menu's first rows are laid out: the loading indicator goes. */
     fun onFirstLayoutCompleted() {
-        menuBinding?.loading?.visibility = View.GONE
+        val binding = menuBinding
+        if (binding == null) {
+            Log.w(TAG, "First layout completed without a view")
+            return
+        }
+        binding.loading.visibility = View.GONE
+        Log.d(TAG, "First layout completed with ${binding.recyclerView.childCount} rows in the list")
     }
 
     override fun onItemClicked(item: BaseItemMnuV2) {
         onItemClick(manufacturerItem(item))
     }
+
+    private companion object {
+        const val TAG = "ManufacturerFragment"
+    }
 }
